Memos can be searched by text when they are listed by menu, but the list of memos for a law case cannot be narrowed at all. Users with many notes on one case need the same content search there. Existing two-argument calls should keep returning every root memo.

Today queryList builds its native query from a base string and, only when the search is non-empty per StringUtils.isNoneEmpty, appends "AND CONTENT LIKE :search" and binds "%"+search+"%". queryMemorandumList is the law-case counterpart, and its own comment says it has no text filter: it only binds userId and lawCaseId on a fixed SQL string. So the law-case view gives no way to find a memo by its content. The gap is simply that the filter was never carried over.

I add a three-argument queryMemorandumList(userId, lawCaseId, search) that uses the same pattern as queryList. The existing two-argument method stays and delegates with a null search, so existing calls compile and behave as before. I considered factoring the LIKE handling into a shared private helper used by both list methods. But the two methods would still need their own base SQL and parameters, and the inline pattern is short and already the file's style. Keeping the clause and its binding behind the same isNoneEmpty check also keeps the placeholder and the parameter in step, as the queryList comment describes.

For edge cases, null and "" both skip the clause, exactly as in queryList, so an empty search box returns all root memos of the case. LIKE wildcards inside the search text are not escaped, which matches the existing menu search; changing that is a separate matter. The PARENT_ID IS null filter stays, so only root memos come back whether or not a search is given. The method comment and the class header comment must now say that the law-case list can be filtered. A test should show three things. The two-argument call still returns only the memo on the case. A search returns only matching memos. An empty string returns the same as null.

For example, with root memos "交费" and "开庭" on one case, queryMemorandumList(user, lawCase) returns both under the present lines and still both under the new ones. queryMemorandumList(user, lawCase, "交费") returns only the first, and queryMemorandumList(user, lawCase, "") returns both.

@@ -1,5 +1,6 @@
 /*
- * Stores memorandums: it lists top-level memos for a user by menu or by law case, edits a memo's
+ * Stores memorandums: it lists top-level memos for a user by menu or by law case, optionally
+ * narrowed by a text search on the content, edits a memo's
  * content, and deletes all memos under a menu or a law case. The list queries filter on PARENT_ID
  * IS null, so only root memos come back. The deletes remove every row with the given key, whatever
  * its parent or user.
@@ -48,14 +49,28 @@
 		query.executeUpdate();
 	}
 	/**
-	 * Works like queryList but is keyed on law case instead of menu, and has no text filter.
+	 * Lists every root memo of the law case, with no text filter.
 	 */
 	public List<Memorandum> queryMemorandumList(Long userId, Long lawCaseId) {
+		return queryMemorandumList(userId, lawCaseId, null);
+	}
+
+	/**
+	 * Works like queryList but is keyed on law case instead of menu. A null or empty search
+	 * returns every root memo of the case.
+	 */
+	public List<Memorandum> queryMemorandumList(Long userId, Long lawCaseId, String search) {
 		StringBuilder sql = new StringBuilder("SELECT * FROM MEMORANDUM WHERE USER_ID = :userId AND LAW_CASE_ID = :lawCaseId AND PARENT_ID IS null");
+		if(StringUtils.isNoneEmpty(search)){
+			sql.append(" AND CONTENT LIKE :search");
+		}
 		Query query = getSession().createSQLQuery(sql.toString())
 				.setParameter("userId", userId)
 				.setParameter("lawCaseId", lawCaseId)
 				.addEntity(Memorandum.class);
+		if(StringUtils.isNoneEmpty(search)){
+			query.setString("search", "%"+search+"%");
+		}
 		return query.list();
 	}
 
